The weight and balance result always checks the landing fuel against a fixed 20-minute reserve. Pilots who plan with a longer final reserve, such as 30 or 45 minutes for night flights or by club rule, get no warning when they would land below it. Others want no reserve warning at all. The reserve time should be settable per calculation, with zero turning the check off. The default must stay at 20 minutes so that existing screens and tests behave exactly as they do today. A negative reserve should be refused.

When the flight ends with `landed` true, `calculate` compares the usable fuel left in the tanks with a reserve. It computes `remainingFuel` as `totalFuel - burnedFuel`. The threshold is `minVfrReserveFuel`, which is the average fuel flow times `VFR_RESERVE_TIME / 3600000f` times `VFR_RESERVE_THRESHOLD`. If the remaining fuel is strictly below that threshold, a WARNING alert is added. Its message shows the remaining fuel, the full reserve without the 5% tolerance, and the reserve time formatted through `UtilFormatter.formatHhMm(VFR_RESERVE_TIME)`. The reserve time is a private constant of 20 minutes, so no caller can ask for anything else.

That rules out a common planning setup. Many pilots plan with 30 or 45 minutes of final reserve, and the calculator stays silent for them as long as 20 minutes' worth is left. Others run the tool for a quick local hop and do not want the reserve warning at all. The message already takes the reserve time as a format argument and the threshold is derived from it. So the only missing piece is a value the caller can set in place of the constant.

I'll add a private `reserveTime` field, initialised to `VFR_RESERVE_TIME`, with a setter and a getter beside the fly time accessors. I'll also make `VFR_RESERVE_TIME` public so a caller can restore the default without repeating the number. Going from private to public breaks nothing that uses the class today. The setter throws `IllegalArgumentException` for a negative value, in the same style as `setFlyTime` and `setNavigation`. Zero is accepted and means no reserve check. The landing branch becomes `else if (reserveTime > 0)`, so with zero it is skipped entirely and no alert is produced.

I considered expressing the reserve as a fuel quantity instead of a time. The existing check, the tolerance and the message are all built around time, and reserves are usually stated in minutes of flight. Keeping time means the three uses of the constant simply switch to the field. I also considered a separate boolean to disable the check. A zero reserve says the same thing with one knob less, and it cannot contradict a non-zero time.

Three places read the constant: the threshold, `vfrReserveTimeStr` and `vfrReserveFuelStr`. All three must use the field. If only the threshold changed, the warning would cite the wrong reserve and the wrong time. The comments in that branch talk about the VFR reserve and "flow times 20 minutes", so they need rewording to speak of the configured reserve. The example stays valid for the default case.

Here is an example at 30 l/h. With the default 20 minutes, the threshold is 30 × (1/3) × 0.95 = 9.5 l. If 15 l of usable fuel remain at landing, there is no warning, today and after the change alike. With `setReserveTime(45 * 60000)` the threshold becomes 30 × 0.75 × 0.95 = 21.375 l. The same 15 l now produce a WARNING whose details show 15 l remaining against a full reserve of 23 l and the 45-minute time. With `setReserveTime(0)` the branch is skipped, so no reserve warning appears even with 1 l remaining.

The reserve is independent of the fly time and navigation exclusivity. It can be set with either of them and does not take part in `checkConsistency`. It does not affect the out-of-fuel path either, which runs when `landed` is false. That error still compares required fuel with all usable fuel and ignores any reserve. Tying the out-of-fuel error to the reserve would change an existing error into something else, which is not asked for.

Callers today construct the calculator, set plane, loads and fly time or navigation, and read the result. None of them touches the reserve, so they keep the 20-minute default and get identical alerts. If the activity later offers the reserve as a setting, it will probably also want to save it in its instance state the way it saves the fly time. That belongs to the activity, not to this class.

One edge case is `reserveTime` values so large that the reserve exceeds the whole fuel load. That simply produces the warning on every landing, which is the honest answer. Very small values such as a few seconds are allowed and make the check almost never fire. I see no reason to forbid them. The value is a `long` in milliseconds, like `flyTime`, so callers use the same unit throughout.

A test should pin down three things. First, with the default reserve, a scenario that lands just above 9.5 l at 30 l/h has no WARNING and one just below has it, exactly as before. Second, setting 45 minutes turns the first scenario into a WARNING whose message carries the 45-minute time. Third, setting zero removes the warning even when the tanks are nearly dry, and a negative value throws. The out-of-fuel ERROR alert should be checked to stay last and unchanged, since an existing test already relies on that.

@@ -21,7 +21,10 @@
      */
     private final static long MIN_TANK_FLY_TIME = 5 * 60000;
     
-    private final static long VFR_RESERVE_TIME = 20 * 60000;
+    /**
+     * Default final reserve, in milliseconds, checked at landing.
+     */
+    public final static long VFR_RESERVE_TIME = 20 * 60000;
     private final static float VFR_RESERVE_THRESHOLD = 0.95f;
 	
     /**
@@ -36,6 +39,9 @@
 	/** Fly time, or reference to a navigation */
 	private long flyTime = TIME_UNSET;
 	private Navigation navigation;
+	
+	/** Final reserve required at landing, in milliseconds; 0 disables the reserve check. */
+	private long reserveTime = VFR_RESERVE_TIME;
 	
 	/** List of all loads attached to the plane. */
 	private List<WeightStation> loads;
@@ -126,6 +132,21 @@
 	
 	public long getFlyTime() {
 		return flyTime;
+	}
+	
+	/**
+	 * Sets the final reserve that must remain in the tanks at landing, in milliseconds. Defaults
+	 * to VFR_RESERVE_TIME; 0 disables the reserve warning.
+	 */
+	public void setReserveTime(long reserveTime) {
+		if (reserveTime < 0)
+			throw new IllegalArgumentException("Reserve time cannot be negative.");
+		
+		this.reserveTime = reserveTime;
+	}
+	
+	public long getReserveTime() {
+		return reserveTime;
 	}
 	
 	public void setLoads(List<WeightStation> loads) {
@@ -440,19 +461,21 @@
 			
 			alerts.add(alert);
 		}
-		else {
-			// Warn when landing with less than the VFR reserve, minus a small tolerance
+		else if (reserveTime > 0) {
+			// Warn when landing with less than the configured reserve, minus a small tolerance.
+			// A reserve time of 0 disables this check.
 			float remainingFuel = totalFuel - burnedFuel;
-			// Reserve is flow times 20 minutes, minus 5%. Example: at 30 l/h, 30 * (1/3) * 0.95 =
-			// 9.5 l.
-			float minVfrReserveFuel = plane.getAvgFuelFlow() * (VFR_RESERVE_TIME / 3600000f) * VFR_RESERVE_THRESHOLD;
+			// Reserve is flow times the reserve time, minus 5%. Example: with the default 20
+			// minutes at 30 l/h, 30 * (1/3) * 0.95 = 9.5 l; with 45 minutes, 30 * 0.75 * 0.95 =
+			// 21.375 l.
+			float minVfrReserveFuel = plane.getAvgFuelFlow() * (reserveTime / 3600000f) * VFR_RESERVE_THRESHOLD;
 			// totalFuel counts only usable fuel, so unusable fuel is not part of the remaining
 			// reserve.
 			if (remainingFuel < minVfrReserveFuel) {
 				WbAlert alert = new WbAlert();
 				alert.type = WbAlertType.WARNING;
 
-				String vfrReserveTimeStr = UtilFormatter.formatHhMm(VFR_RESERVE_TIME);
+				String vfrReserveTimeStr = UtilFormatter.formatHhMm(reserveTime);
 				String fuelFormat;
 				if (plane.getFuelUnit() == Units.FuelUnit.L)
 					fuelFormat = "%.0f" + fuelUnit;
@@ -461,7 +484,7 @@
 
 				String remainingFuelStr = String.format(fuelFormat, remainingFuel);
 				// Shows the full reserve, without the 5% tolerance used for the test.
-				String vfrReserveFuelStr = String.format(fuelFormat, plane.getAvgFuelFlow() * (VFR_RESERVE_TIME / 3600000f));
+				String vfrReserveFuelStr = String.format(fuelFormat, plane.getAvgFuelFlow() * (reserveTime / 3600000f));
 				
 				alert.message = String.format(context.getString(R.string.no_vfr_reserves)) + " ";
 				alert.message += String.format(context.getString(R.string.no_vfr_reserves_details),
